The click router only discovers a wrong pairing of route id and target when the button is actually pressed. Construction accepts any object with any id. A screen that passes the wrong target, or the right target with a mistyped id, builds its listener without complaint and then crashes with a ClassCastException on the first tap, possibly on a rarely used path.

The router should check a non-null target against the type its route expects as soon as the listener is created, and reject a mismatch there with a clear message naming both types. Callers should also be able to ask which type a given route id expects. Null targets, route 18's indifference to its target, and the catch-all handling of ids outside 0 to 19 must keep working as they do today.

Right now the constructor stores `target` and `routeId` and does nothing else. Every check on the target happens inside `onClick`, where each case except 18 casts `target` to the class it needs. The header comment already admits the weakness. A non-null target of the wrong type fails with a ClassCastException only when clicked, not when the listener is built. Twenty-one actions share one listener and are selected by a bare integer, so a typo in the id or a copy-pasted `this` from the wrong screen is easy to make and hard to notice. The failure only appears when someone actually presses that particular button.

The type each route expects is already fully determined by the casts in `onClick`, so the information exists. It is just spread across the switch and only consulted when a click arrives. I want that mapping in one place that the constructor can ask, and I want callers to be able to ask it too. So I am adding a public static lookup, `targetTypeFor(int routeId)`, that returns the Class object for each case. For route 18 it returns null, because that case never reads `target`. For every id outside 0 to 19 it returns `RequestMoneyPartialAmountActivity`, mirroring the `default` branch.

The constructor then asks for the expected type. If the target is non-null, the type is non-null, and `expectedType.isInstance(target)` is false, it throws an IllegalArgumentException. The message names the route id, the expected class name and the actual class name.

I use `isInstance` rather than comparing classes for equality because it has exactly the semantics of the cast in `onClick`. A subclass of `MaBaseActivity` or of `BaseRecyclerDialog` passes the cast today, so it must pass the check too. Comparing `getClass()` would reject subclasses that work perfectly well, and it would change behaviour for callers that are correct now.

An alternative the code hints at is to replace the integers with named constants or an enum carrying the type. That would touch every caller, change a public constructor signature other screens build against, and still not catch a caller that passes the wrong object with the right constant. Another option is to make the default case stricter, accepting only 20 and rejecting other ids. That changes documented behaviour for out-of-range ids, which the header comment promises fall to the default. I keep that promise: -1, 20 and 999 all map to the partial-amount screen, exactly as `onClick` treats them.

Null targets deserve care. Today `new ActionClickRouter(null, 0)` builds fine, and what happens on click depends on the action. I am not adding a null guard, because that is a different concern and would reject something the constructor accepts now. The check simply skips null, so construction behaves as before for null and only mismatched non-null targets are newly rejected.

Route 18 is the other special case. `CashInViaChapaActivity` passes itself with id 18, while `onClick` reads the config singleton and ignores the target. Returning null for 18 means any target, of any type, is still accepted there. The Javadoc on the lookup states that a null result means the route does not read its target.

Here are two concrete inputs. Take `new ActionClickRouter(loginFirstActivity, 5)`. With the present lines the listener is built, and the first click reaches case 5, where the cast to `EditFunctionActivity` throws ClassCastException. With the new lines, `targetTypeFor(5)` returns `EditFunctionActivity.class` and `isInstance` is false. The constructor throws IllegalArgumentException with "Route 5 expects a target of type com.huawei.digitalpayment.customer.homev6.activity.EditFunctionActivity but got com.huawei.digitalpayment.customer.login_module.login.LoginFirstActivity", and no listener is ever installed.

Now take `new ActionClickRouter(partialAmountActivity, 20)`, which is how `RequestMoneyPartialAmountActivity` wires its confirm button. `targetTypeFor(20)` falls to the default and returns `RequestMoneyPartialAmountActivity.class`, the instance check passes, and construction and clicking behave exactly as they do today.

The known callers all pair an id with the object the case expects. `MaBaseActivity` passes itself with 0, `MenuDialogManager` with 1, `BaseRecyclerDialog` with 16, and the chat view holder with 14. None of them changes. The one I am less sure of is the transfer page listener that passes `activity` with 3. It is probably a `TransferToWalletActivity`, since case 3 casts it that way, and if it were not, the click would already fail today. The new check would only move that failure earlier.

Case 16 has a second cast that the construction check does not cover: `recyclerDialog.dataSource` is cast to `CouponSelectCallback` inside the click. The data source is set on the dialog after the listener exists and may change, so it cannot be validated at construction. It stays as it is. The check concerns only `target`, and the comments say no more than that.

Several comments become false or incomplete and need mending. In the header, the sentence about failing only when clicked is replaced by one describing the constructor check, and it now notes that route 18 accepts any target. The class Javadoc mentions the check. The `target` field doc says the type is checked at construction unless the route ignores it. The constructor Javadoc describes the exception and that null is still accepted. The `default` comment in `onClick` points out that the constructor validates those ids against the same partial-amount type. No imports are needed, because every class literal refers to a type `onClick` already names, either by import or by fully qualified name.

A test should pin down, for each id from 0 to 19 and for a few ids outside that range such as -1 and 20, that `targetTypeFor` returns the class the matching `onClick` case casts to, and null for 18. It should construct each route with an instance of that type and expect success, and with an unrelated object and expect IllegalArgumentException. For route 18 it should confirm that any object, including a plain `Object`, is accepted. It should confirm that a null target is accepted for every id, and that a subclass of an expected type passes. The exception message should contain the route id and both class names.

@@ -3,9 +3,10 @@
  * construction, casting the stored target to the screen, dialog, fragment or view holder that
  * action expects. Ids 0 to 19 each have their own case, and every other id falls to the default,
  * which treats the target as the partial-amount request screen. The caller must pair each id with
- * a target of the matching type, because a non-null target of another type fails with a
- * ClassCastException only when clicked, not when the listener is built. Case 18 never reads the
- * target and works from global configuration instead.
+ * a target of the matching type; the constructor checks a non-null target against that type and
+ * rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails when the listener
+ * is built rather than with a ClassCastException on the first click. Case 18 never reads the
+ * target and works from global configuration instead, so any target is accepted for it.
  */
 package com.huawei.astp.garsarex.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Click listener shared by several screens. The route id selects the action that is run
- * against the bound target object.
+ * against the bound target object, whose type is checked against the route when the listener
+ * is created.
  */
 public final class ActionClickRouter implements View.OnClickListener {
 
@@ -36,15 +38,23 @@
     public final int routeId;
 
     /**
-     * Object the selected case casts and acts on; its required type depends on routeId, and case
-     * 18 does not read it.
+     * Object the selected case casts and acts on; its required type depends on routeId and is
+     * checked at construction when non-null, and case 18 does not read it.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the route id second.
+     * Takes the target first and the route id second. A non-null target whose type does not match
+     * the one the route id expects is rejected here with an IllegalArgumentException, so a wrong
+     * pairing fails when the listener is built rather than on the first click. A null target is
+     * still accepted.
      */
     public ActionClickRouter(Object target, int routeId) {
+        Class<?> expectedType = targetTypeFor(routeId);
+        if (target != null && expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Route " + routeId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.routeId = routeId;
         this.target = target;
     }
@@ -243,7 +253,8 @@
                 ((com.huawei.module_checkout.p2ptransfer.activity.P2PTransferPayActivity) target).confirmTransfer();
                 break;
             default:
-                // Reached by every route id outside 0 to 19.
+                // Reached by every route id outside 0 to 19, which the constructor checks against
+                // the partial-amount screen type.
                 com.huawei.requestmoney.RequestMoneyPartialAmountActivity partialAmountActivity = (com.huawei.requestmoney.RequestMoneyPartialAmountActivity) target;
                 Intent partialIntent = new Intent();
                 // With a partial option selected the amount comes from the order info; otherwise
@@ -257,4 +268,56 @@
         }
     }
 
+    /**
+     * Returns the type the target must have for the given route id, matching the cast onClick
+     * performs for it, or null for route 18, which never reads its target. Every id outside 0 to
+     * 19 reports the partial-amount request screen, like the default case in onClick.
+     */
+    public static Class<?> targetTypeFor(int routeId) {
+        switch (routeId) {
+            case 0:
+                return MaBaseActivity.class;
+            case 1:
+                return MenuDialogManager.class;
+            case 2:
+                return com.huawei.bank.link.dialog.LinkBankAccountTipsDialog.class;
+            case 3:
+                return com.huawei.bank.transfer.activity.TransferToWalletActivity.class;
+            case 4:
+                return com.huawei.customer.digitalpayment.miniapp.macle.ui.activity.GarsarexMiniAppSearchActivity.class;
+            case 5:
+                return com.huawei.digitalpayment.customer.homev6.activity.EditFunctionActivity.class;
+            case 6:
+                return com.huawei.digitalpayment.customer.login_module.login.LoginFirstActivity.class;
+            case 7:
+                return com.huawei.digitalpayment.customer.login_module.registerverify.RegisterInputInfoActivity.class;
+            case 8:
+                return com.huawei.digitalpayment.customer.login_module.resetpin.ResetPinOtpActivity.class;
+            case 9:
+                return com.huawei.digitalpayment.paybill.activity.BillDetailsActivity.class;
+            case 10:
+                return com.huawei.ethiopia.finance.market.LoanProductsMarketActivity.class;
+            case 11:
+                return com.huawei.ethiopia.finance.saving.activity.LockedSavingAccountDetailActivity.class;
+            case 12:
+                return com.huawei.ethiopia.finance.saving.activity.SavingProductDetailActivity.class;
+            case 13:
+                return com.huawei.ethiopia.maplib.register.MapLocationFragment.class;
+            case 14:
+                return com.huawei.kbz.chat.chat_room.view_holder.NormalMessageContentViewHolder.class;
+            case 15:
+                return com.huawei.kbz.chat.contact.MyQrCodeActivity.class;
+            case 16:
+                return com.huawei.kbz.dialog.recyclerdialog.BaseRecyclerDialog.class;
+            case 17:
+                return com.huawei.kbz.official_account.DetailSettingActivity.class;
+            case 18:
+                return null;
+            case 19:
+                return com.huawei.module_checkout.p2ptransfer.activity.P2PTransferPayActivity.class;
+            default:
+                return com.huawei.requestmoney.RequestMoneyPartialAmountActivity.class;
+        }
+    }
+
 }
